Each tap on a hidden typhoon row adds its track to whatever is already on the map, so looking at several storms in turn piles up overlapping tracks unless each is tapped off by hand. Let whoever creates the row listener ask for one track at a time, so that turning one on hides the others. Listeners created as they are today must keep allowing several tracks.

The listener checks isShow only on the tapped row. If that row's isShow is false, it calls refreshOverlay for index i and never asks whether other rows are already on. Overlays therefore accumulate: the only way to remove a track is to tap its own row again. That suits comparing storms, but it is awkward for reading one at a time, and the constructor, which takes only the route, gives no way to ask for anything else.

I want this to be a choice made at construction, because one behaviour is not plainly better than the other. The route fragment creates the listener with just itself as argument, so that constructor stays and passes false for a new singleTrack flag. A second constructor takes the flag explicitly. Changing the default would silently take away the ability to show several tracks, and nothing in the code suggests that is unwanted. Putting the rule in the overlay loader would be another route, but the isShow flags are read here to decide what a tap means, so hiding a track and resetting its flag belong together here.

The clearing has to happen before refreshOverlay(i), so the old tracks are gone when the new one is requested. At that point the tapped row still has isShow false, since the flag is flipped only at the end of the method. The helper can therefore walk the whole list and act on every row whose flag is true, without being told which row to spare. For each one it calls clearOverlay with that row's own index and sets isShow to false. Skipping the flag would be a real bug: the next tap on that row would count as turning it off, and nothing would appear.

Take three rows with isShow true, false, true and a tap on row 1. Today only refreshOverlay(1) runs, and all three tracks end up on. With singleTrack true, overlays 0 and 2 are cleared, their flags become false, row 1 is drawn, and the later flip leaves false, true, false. With singleTrack false the result is the same as today. If the flags are false, true, false and row 1 is tapped again, the condition fails, the helper is not reached, and the map can end up with no track, which I think is right for a toggle.

The helper leaves stored time keys alone, so hiding a track this way does not forget that it was viewed. The checkboxes of the hidden rows depend on the list being redrawn after the flags change; the refresh that follows a tap probably covers that, but it is worth checking on a device. Tests should pin the three-row case in both modes, the order of clearing before drawing, and that a row hidden by the helper comes back on a single tap.

@@ -24,9 +24,29 @@
 class TyphoonItemClickListener implements AdapterView.OnItemClickListener {
 
     final FragmentRoute route;
+    // When true, turning a track on first hides every track already shown, so the map holds at
+    // most the one that was tapped last.
+    final boolean singleTrack;
 
     TyphoonItemClickListener(FragmentRoute route) {
+        this(route, false);
+    }
+
+    TyphoonItemClickListener(FragmentRoute route, boolean singleTrack) {
         this.route = route;
+        this.singleTrack = singleTrack;
+    }
+
+    // Clears the overlay of every shown typhoon and resets its isShow flag, so that the next tap on
+    // such a row turns its track on again. Stored time keys are left as they are.
+    private void hideShownTracks() {
+        for (int index = 0; index < route.typhoonData.data.size(); index++) {
+            Typhoon.Data typhoon = route.typhoonData.data.get(index);
+            if (typhoon.isShow) {
+                route.typhoonLoader.clearOverlay(index);
+                typhoon.isShow = false;
+            }
+        }
     }
 
     @Override
@@ -35,6 +55,10 @@
         // isShow is read before it is flipped at the end of the method, so false here means the
         // track is being turned on.
         if (!route.typhoonData.data.get(i).isShow) {
+            if (singleTrack) {
+                // The tapped row is still marked as hidden here, so only other rows are affected.
+                hideShownTracks();
+            }
             route.typhoonLoader.refreshOverlay(i);
             String typhoonId = route.typhoonData.data.get(i).id;
             String time = DateUtils.getCurrentTimeKey();
